On the property detail page, the address is only text: nothing happens when someone taps it, so anyone who wants to visit has to retype it into a map app. The phone number offers one choice, dialling, which does not help someone who would rather write or keep the number for later.

Make both usable from the page. Tapping the address should offer opening it in a map app or copying it. The phone menu should keep dialling as its first entry and also offer a text message and copying. If no suitable app is installed, say so.

The page puts the address into tv_navigation with a single setText call and does nothing more with it in initViews. The view's name suggests that tapping it was meant to lead somewhere, but the lines around that call attach no behaviour. A reader who wants to go and see the place has to remember or retype the address somewhere else, which is a poor end to a page whose purpose is to get people to a property.

The phone side is only a little better. The tv_mobile_connect branch shows a bottom menu whose array holds exactly one string, the number, and its listener acts only on index 0, where it calls DeviceUtil.call. Someone who is in a meeting, or who is comparing several listings and wants to note the number, is offered nothing in that menu except starting a call.

Both gaps are the same need: the two facts that let a reader reach the property or its poster should be usable outside this page. I treat them together because they want the same shape, a short bottom menu, and the same two supporting actions, handing something to another app and putting text on the clipboard. BottomMenu and ToastUtils are already used here, so the page gains no new kind of control and no new dependency.

For the address I have a choice between extending the OnClick annotation and setting a listener in initViews. The generated binding calls onViewClicked, so the annotation would work once that binding is regenerated. Setting the listener next to the setText call has an advantage of its own, though: it can depend on the listing. A listing with an empty address then keeps a plain, inert line, whereas the annotation would make the view clickable in every case and push the emptiness check into the handler.

For the phone I leave the entry point alone. The branch still returns early when there is no listing or the number is empty, and then it opens the menu. The menu building moves into its own method, because three actions inside an anonymous class inside a switch case would bury the chat branch that follows. The number stays as the first entry and still dials, so anyone used to tapping the number itself gets the same result as now.

To open a map I use a plain view intent with a geo URI that carries the address as a query. That ties the page to no particular map product and needs no coordinates; I see no sign in the lines I am working on that the listing has any. The address is free text typed by a poster, so it has to be percent encoded before it goes into the URI. Otherwise a character such as a hash sign would end the query early and the map would search for only part of the address.

A concrete case shows the difference. With the address "A 1#101", the present lines display that text and a tap has no listener from this code to run. With the new ones the text is displayed just the same, a tap offers 打开地图 and 复制地址, and the first of these starts a view intent for geo:0,0?q=A%201%23101. The map app gets the whole address back after decoding, with the hash sign and the space intact. The second entry puts "A 1#101" on the clipboard unencoded, because there it is meant for a person to paste.

On the phone side, take the number "020-1234" and the estate name "Lakeside". Today the menu array is just "020-1234", and index 0 dials it. Afterwards the array is "020-1234", 发送短信 and 复制号码. Index 0 dials the same number, index 1 opens a message addressed to it with a draft that ends in "Lakeside", and index 2 copies "020-1234". The draft matters because a poster may well have several listings, and a bare message would leave them guessing which one is meant. If the estate name is empty I leave the draft out, so that nobody sends a sentence that breaks off after its colon.

I send the message through the system messaging app with a SENDTO intent rather than sending it from here. The user sees the text, can change it and decides whether it goes out, and the app needs no permission to send messages. The sms_body extra is a widely followed convention, not a guarantee, so a messaging app that ignores it will probably open with an empty message, which is still useful.

Both of these intents can fail on a device with no matching app, a tablet without messaging for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared method and show a short toast that names what is missing. Asking the package manager in advance is the obvious alternative, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could say no while a map app is installed. Trying and catching gives the true answer without touching the manifest.

The listing field is still assigned in one place, and I want the menu methods to rely on that without repeating null checks. The phone menu is reached only past the existing guard, and the address listener is attached only inside the block that runs when a listing exists. I record that in the field's comment, since the present wording speaks only of the two click branches. The description at the top of the class says that the handler offers a phone call, so it needs the new choices as well. In each menu I read the value into a final local, so the label and the action cannot disagree.

Nothing changes for callers. The list fragment starts this page with an intent for the activity class, and the binding calls onViewClicked with a view; both keep working because neither the method's signature nor the extra the page reads is altered. The chat branch below the phone branch is left as it is. What a user notices is the two extra phone entries, the address menu and the toasts that go with them.

A test on this page should pin a few things. With an address present, tapping it shows two entries and the map entry produces a view intent whose decoded query equals the address, hash sign included. With an empty address, tv_navigation has no click listener. For the phone, the first entry must still dial, the message intent must target the listing's number and include the estate name only when there is one, and a missing app must end in a toast, not a crash. The copy entries are simplest to check by reading the clipboard afterwards.

@@ -3,11 +3,17 @@
  * posted it. initViews reads the FangChan parcelable once. It fills the banner, text fields and
  * info list from it, and asks the presenter to turn the picture paths and attributes into banner
  * URLs and label/value rows. The same fangChan field is read later by the click handler, which
- * offers a phone call or opens a chat with the poster.
+ * offers a call, a text message or a copy of the phone number, or opens a chat with the poster.
+ * Tapping the address offers to open it in a map app or to copy it.
  */
 package com.sj.shijie.ui.livecircle.fangchan.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +62,8 @@
 
     /**
      * Listing read from the "fangchan" extra in initViews. It stays null when the extra is absent,
-     * and both click branches check it before use.
+     * and both click branches check it before use. The phone menu is only reached after that check,
+     * and the address listener is only set when a listing exists.
      */
     private FangChan fangChan;
 
@@ -92,6 +99,15 @@
             // rent 2500 becomes "2500元/月" and allmoney 120 becomes "120万元".
             tv_price.setText(fangChan.getType() == 1 ? fangChan.getRent() + "元/月" : fangChan.getAllmoney() + "万元");
             tv_navigation.setText(fangChan.getAddress());
+            // Without an address the line stays plain text and gets no click listener.
+            if (!TextUtils.isEmpty(fangChan.getAddress())) {
+                tv_navigation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddressMenu();
+                    }
+                });
+            }
             tv_fw_des.setText(fangChan.getDescription());
             tv_nick_name.setText(fangChan.getLinkman());
             recycler_view_info.setAdapter(new FangChanInfoAdapter(mActivity, mPresenter.getInfo(fangChan)));
@@ -110,16 +126,7 @@
                 if (fangChan == null || TextUtils.isEmpty(fangChan.getTel())) {
                     return;
                 }
-                // The bottom menu has a single entry, the number itself, so tapping it arrives as
-                // index 0 and dials that number.
-                BottomMenu.show(mActivity, new String[]{fangChan.getTel()}, new OnMenuItemClickListener() {
-                    @Override
-                    public void onClick(String text, int index) {
-                        if (index == 0) {
-                            DeviceUtil.call(mActivity, fangChan.getTel());
-                        }
-                    }
-                });
+                showPhoneMenu();
                 break;
             case R.id.tv_chat_connect:
                 if (fangChan == null) {
@@ -144,4 +151,69 @@
                 break;
         }
     }
+
+    /**
+     * The first entry is the number itself and dials it. The others write a message or copy it.
+     */
+    private void showPhoneMenu() {
+        final String tel = fangChan.getTel();
+        BottomMenu.show(mActivity, new String[]{tel, "发送短信", "复制号码"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    DeviceUtil.call(mActivity, tel);
+                } else if (index == 1) {
+                    sendListingSms(tel);
+                } else if (index == 2) {
+                    copyListingText(tel, "号码已复制");
+                }
+            }
+        });
+    }
+
+    private void showAddressMenu() {
+        final String address = fangChan.getAddress();
+        BottomMenu.show(mActivity, new String[]{"打开地图", "复制地址"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    openAddressInMap(address);
+                } else if (index == 1) {
+                    copyListingText(address, "地址已复制");
+                }
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is free text, so it is encoded to keep characters such as # in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    private void sendListingSms(String tel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+        // The draft tells the poster which listing is meant. It is left out when there is no name.
+        if (!TextUtils.isEmpty(fangChan.getEstate_name())) {
+            intent.putExtra("sms_body", "您好，我想咨询您发布的房产：" + fangChan.getEstate_name());
+        }
+        startOutsideActivity(intent, "未找到可用的短信应用");
+    }
+
+    /**
+     * Starts an activity of another app and shows missingHint when no installed app can handle it.
+     */
+    private void startOutsideActivity(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingHint);
+        }
+    }
+
+    private void copyListingText(String text, String doneHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fangchan", text));
+        ToastUtils.show(doneHint);
+    }
 }
